Every call into the update-check scheduler runs a full version check, even when a wake-up alarm is still pending and a check ran only minutes ago. The scheduler is invoked on each app start as well as when the alarm fires, so quickly reopening the app sends the same update request again and again. The alarm-driven check should still always run when its scheduled moment arrives. Other calls should only trigger a check when the previous one lies a reasonable time back, such as an hour. This keeps network traffic and server load proportional to the schedule rather than to app launches.

Today handleRequestAlarm2 reads the stored next-alarm time and passes it to isAlarmDated2. If that time is stale, it computes a new randomized time, stores it and sets an RTC_WAKEUP alarm. It then calls checkVersionUpdate unconditionally, and the comment right above says so: the update check runs on every call regardless. The scheduler is called from the application class at startup and from the broadcast receiver when the alarm fires. So each launch of the app produces an update request, and the alarm adds its own on top. A user who opens the app five times in ten minutes causes five identical checks, and the alarm mechanism brings no economy at all.

The rescheduling half already has a sensible notion of "nothing to do right now". A stored time that is at least 400 ms ahead and no more than 43200000 ms ahead counts as a valid pending alarm, and nothing is rescheduled. The checking half has no such notion. That asymmetry is the weakness I want to close. The check should be tied to the same schedule, with a floor on how often it may run outside the schedule.

The key observation is what "stale" means at the moment the alarm fires. The alarm is set for exactly the stored time. When the receiver calls handleRequestAlarm2, the current time is at or past that stored time, so dateTime - currentTime is at most about zero and certainly below 400. isAlarmDated2 therefore returns true. A stale schedule thus covers two cases: the alarm's own moment has been reached, or there is no usable schedule at all. That second case covers the first run, a stored time in the past after the device was off, or a time pushed more than 12 hours ahead by a clock change. In all of these a check is warranted. I can therefore run the check whenever the schedule was stale, without threading a new parameter through both callers. Neither caller changes, and the public method keeps its name and signature.

For the remaining case, where the schedule is valid and an alarm is pending, I allow a check only when the last one lies at least one hour back. That requires remembering when a check last ran. I store it through SettingStore, the same way the next-alarm time is stored, under a new key of its own. The existing key and its meaning stay untouched. Any saved data or receiver logic that depends on the next-alarm time keeps working, and no stored format changes.

I considered two other shapes and rejected them. The first drops the check from the startup path entirely and leaves it to the alarm alone. The alarm can lie up to about eleven hours ahead, since computeNextRequestTime moves six hours forward into a six-hour block at a random hour. A fresh install or a user who rarely keeps the device on would then wait a long time for the first check. The second gates the check purely on elapsed time. That would let a launch shortly before the alarm suppress the alarm's own check, so the scheduled check would silently disappear. Combining "stale schedule" with "last check older than the interval" avoids both problems.

The interval is one hour, held in a named constant next to the instance fields. computeNextRequestTime never schedules less than an hour ahead: the chosen block start is at least the current hour plus one. So one hour is a floor on launch-driven checks, not a competitor to the alarm cycle. Since the alarm path bypasses the floor, the interval only governs launches.

The last-check time is recorded inside checkVersionUpdate, right after VersionUpdateNotifier's checkUpdate returns. If checkUpdate throws, nothing is recorded and the next call tries again instead of being throttled for an hour. If checkUpdate works asynchronously, the recorded value is the time the request was issued. That is the right quantity for rate limiting anyway.

Edge cases need care. On the very first run the new key has never been written, and SettingStore's one-argument getLong probably returns 0. The difference from now is then huge, so the check is due. The stored alarm time is probably 0 as well, which makes the schedule stale anyway. If the user sets the clock back, the recorded last check may lie in the future. A plain difference would then be negative and keep the check blocked until the clock catches up, possibly for days. So I treat a last-check time later than now as due. The alarm path already handles the stored alarm time in that situation through the 12-hour upper bound.

Two examples with concrete values. Suppose the stored alarm time is 14:20 today, the last check ran at 08:30, and the user opens the app at 09:00. Now isAlarmDated2 sees a gap of about five hours twenty minutes, which is valid, so no rescheduling happens, but checkVersionUpdate runs anyway. Under the new lines the same call still skips rescheduling. The last check is only 30 minutes old, less than one hour, so it logs that the check is skipped and makes no request. Opening the app at 10:00 instead gives 90 minutes since the last check, so the check runs and the recorded time becomes 10:00.

For the second example, at 14:20 the alarm broadcast arrives and the receiver calls in. The stored time minus now is zero or negative, below 400, so the schedule is stale. A new time is computed, stored and armed as before, and the check runs because the schedule was stale. This holds even if the user had opened the app at 14:00. Under the present code the check would run here too, so the alarm behaviour is unchanged.

Several other parts of the file must follow. The class header comment says that every call asks VersionUpdateNotifier to check, which becomes false, so I rewrite it to describe both conditions. The inline comment in handleRequestAlarm2 states the same thing and gets the same treatment. In isAlarmDated2 I extend the comment on staleness. It now notes that a reached alarm time counts as stale and that handleRequestAlarm2 relies on this. Someone tightening that 400 ms check later would otherwise break the alarm-driven check without noticing. The new helper that decides whether a check is due logs its result in the same format as isAlarmDated2, using TimeUtils.format the way the rest of the file does. The key and interval sit as private static final fields, so the storage key is spelled in one place.

The throttle is deliberately per process and per device. It lives in SettingStore rather than in a field, so it survives the process being killed between launches. The singleton keeps only the first Context, as before. The new state adds nothing to that, since everything goes through SettingStore.getInstance().

A test should pin down four things. First, with a valid pending alarm and a last check a few minutes ago, handleRequestAlarm2 does not reach VersionUpdateNotifier's checkUpdate. Second, once the stored alarm time lies in the past, the call both reschedules and checks, regardless of how recent the last check was. Third, with the last check more than an hour back and a valid alarm, the check runs and the recorded time moves to the present. Fourth, a last-check time in the future still lets the check run. The existing test probably resets the singletons of SettingStore, UpdateCheckScheduler and VersionUpdateNotifier between cases. That should make it straightforward to preset both stored values and observe whether a check was requested.

@@ -1,8 +1,10 @@
 /*
  * Schedules a randomized wake-up alarm for update checks and runs the check itself.
  * handleRequestAlarm2 reads the stored next-alarm time from SettingStore; if it is stale it picks
- * a new time, stores it and sets an RTC_WAKEUP alarm that broadcasts a fixed action, and on every
- * call it asks VersionUpdateNotifier to check for a new version.
+ * a new time, stores it and sets an RTC_WAKEUP alarm that broadcasts a fixed action. It then asks
+ * VersionUpdateNotifier to check for a new version, either because the schedule was stale (which
+ * includes the alarm time having been reached) or because the last check lies at least an hour
+ * back; otherwise the check is skipped so repeated calls do not each hit the update service.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
     private static UpdateCheckScheduler instance = null;
     private Context context;
 
+    /**
+     * Key under which the time of the last update check request is stored, kept apart from the
+     * stored next-alarm time.
+     */
+    private static final String KEY_LAST_CHECK_TIME = "NOTIFICATION_LAST_CHECK_UPDATE_TIME";
+
+    /**
+     * Minimum gap between two checks triggered while the scheduled alarm is still pending, so that
+     * repeated calls (for instance one per app start) do not each request an update check.
+     */
+    private static final long MIN_CHECK_INTERVAL = 3600000L;
+
     public static UpdateCheckScheduler getInstance(Context context) {
         if (instance == null) {
             instance = new UpdateCheckScheduler(context);
@@ -35,18 +49,26 @@
 
     public void handleRequestAlarm2() {
         ViaFlyLogger.logDebug("NotificationCheckUpdateManager", "handleRequestAlarm()");
-        // The alarm is rescheduled only when the stored time is stale; the update check runs on
-        // every call regardless.
-        if (isAlarmDated2(getLastRequestTime())) {
+        // The alarm is rescheduled only when the stored time is stale. A stale time also means the
+        // scheduled moment has been reached, so the update check always runs then; otherwise it
+        // runs only when the last check lies at least MIN_CHECK_INTERVAL back.
+        boolean dated = isAlarmDated2(getLastRequestTime());
+        if (dated) {
             long nextRequest = computeNextRequestTime();
             saveLastRequestTime(nextRequest);
             setNextAlarm2(nextRequest);
         }
-        checkVersionUpdate();
+        if (dated || isCheckDue()) {
+            checkVersionUpdate();
+        } else {
+            ViaFlyLogger.logDebug("NotificationCheckUpdateManager", "handleRequestAlarm() | skip check, last check too recent");
+        }
     }
 
     private void checkVersionUpdate() {
         VersionUpdateNotifier.getInstance(context).checkUpdate();
+        // Recorded only after the request was issued, so a failing call is retried next time.
+        saveLastCheckTime(System.currentTimeMillis());
     }
 
     private long getLastRequestTime() {
@@ -55,6 +77,14 @@
 
     private void saveLastRequestTime(long nextRequest) {
         SettingStore.getInstance().putLong("com.iflytek.translateIFLY_NEXT_NOTIFICATIOM_REQUEST_CHECK_UPDATE_TIME", nextRequest);
+    }
+
+    private long getLastCheckTime() {
+        return SettingStore.getInstance().getLong(KEY_LAST_CHECK_TIME);
+    }
+
+    private void saveLastCheckTime(long checkTime) {
+        SettingStore.getInstance().putLong(KEY_LAST_CHECK_TIME, checkTime);
     }
 
     private long computeNextRequestTime() {
@@ -110,7 +140,8 @@
         long currentTime = calendar.getTimeInMillis();
         calendar.setTimeInMillis(dateTime);
         // Stale means the stored time is less than 400 ms ahead, which includes any past time, or
-        // more than 43200000 ms (12 hours) ahead.
+        // more than 43200000 ms (12 hours) ahead. handleRequestAlarm2 relies on a reached alarm
+        // time counting as stale to run the check the alarm was set for.
         if (dateTime - currentTime < 400) {
             ret = true;
         }
@@ -120,4 +151,20 @@
         ViaFlyLogger.logDebug("NotificationCheckUpdateManager", "isAlarmDated() | " + ret);
         return ret;
     }
+
+    private boolean isCheckDue() {
+        boolean ret = false;
+        long lastCheck = getLastCheckTime();
+        long currentTime = System.currentTimeMillis();
+        // A last check in the future means the clock was set back; check rather than wait for the
+        // clock to catch up.
+        if (lastCheck > currentTime) {
+            ret = true;
+        }
+        if (currentTime - lastCheck >= MIN_CHECK_INTERVAL) {
+            ret = true;
+        }
+        ViaFlyLogger.logDebug("NotificationCheckUpdateManager", "isCheckDue() | last=" + TimeUtils.format("yyyy-MM-dd HH:mm:ss", lastCheck) + " " + ret);
+        return ret;
+    }
 }
